The tab-row block that runs for any unmatched block id always shows the same two titles, "2D Structure" and "3D Model". A screen that wants the same highlighted, clickable tab row with other tabs cannot use it. Callers should be able to supply their own titles, and existing callers should see no change.

The default branch builds a column with one clickable surface per title. Each surface is highlighted when its list position equals the Number held in the state, and clicking it writes that position back through IndexSelectAction. The titles come from a literal array, "2D Structure" and "3D Model", written directly into the CollectionUtils.listOf call. The loop, highlighting and click handling do not depend on there being exactly two titles. Only that literal ties the block to one screen.

I want to let the constructor carry the titles. The two-argument constructor keeps its signature and delegates with the current two titles, so `new ComposeBlockImpl(7, state)` and `new ComposeBlockImpl(24, yieldUnitState)` compile and behave as before. A new three-argument constructor takes a String[] and stores a clone in a private field, which means a caller changing its array afterwards cannot alter the tabs. I use an explicit array parameter instead of varargs so that the two-argument call never has to be resolved against the overload. A separate class id for each title set would be the other option the code suggests. That would duplicate the whole node-building sequence just to swap a string array, and the id space is already crowded. Other branches ignore the field.

In the loop, the literal becomes `CollectionUtils.listOf(tabTitles)`, passing a String[] exactly as before. Two comments are now wrong and must change: the one saying the titles are fixed, and the overflow note that says "two titles never reach" it. An empty array gives a column holding only the empty outer group, which is harmless. A null array fails at construction with a NullPointerException from clone, not later during composition.

For example, with the two-argument constructor and a state of 1, the row still shows "2D Structure" transparent and "3D Model" in primary. With titles {"Overview", "Spectra", "Safety"} and a state of 2, three surfaces are emitted and only "Safety" gets the primary color. Clicking "Overview" runs the IndexSelectAction built with index 0. A test should pin down the default titles, the highlight position for a custom array, and that mutating the passed array after construction leaves the tabs unchanged.

@@ -35,9 +35,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Titles shown by the default tab-row block, in tab order; a title's position is the index
+     * compared with the stored Number state. Other blocks ignore it.
+     */
+    private final String[] tabTitles;
+
     public ComposeBlockImpl(int i, MutableState mutableState) {
+        this(i, mutableState, new String[]{"2D Structure", "3D Model"});
+    }
+
+    /**
+     * Builds a block whose default tab row shows the given titles instead of the two structure
+     * tabs. The array is copied, so later changes to it do not reach the tabs.
+     */
+    public ComposeBlockImpl(int i, MutableState mutableState, String[] tabTitles) {
         this.classId = i;
         this.state = mutableState;
+        this.tabTitles = tabTitles.clone();
     }
 
     /**
@@ -612,9 +627,9 @@
                 // before end(true) closes the column node; swapping the two would close the
                 // wrong group.
                 composer26.startReplaceGroup(-1528010392);
-                // The two titles are fixed, and their list position is the index compared with the
-                // stored Number state.
-                Iterator iterator = CollectionUtils.listOf(new String[]{"2D Structure", "3D Model"}).iterator();
+                // The titles come from the constructor, and their list position is the index
+                // compared with the stored Number state.
+                Iterator iterator = CollectionUtils.listOf(tabTitles).iterator();
                 int index = 0;
                 // One tab per entry; the tab matching the stored index is highlighted
                 while (iterator.hasNext()) {
@@ -623,7 +638,7 @@
                     // position for the whole iteration, and it is applied at the bottom.
                     int nextIndex = index + 1;
                     // index can be negative only after int overflow past Integer.MAX_VALUE, which
-                    // two titles never reach. If throwIndexOverflow returns, throw null raises a
+                    // a title array never reaches. If throwIndexOverflow returns, throw null raises a
                     // NullPointerException.
                     if (index < 0) {
                         CollectionUtils.throwIndexOverflow();
